The main tab screen does not remember which tab is showing. When the activity is recreated, for example after the screen rotates or the process comes back from the background, it always jumps back to the first tab, whatever the user had open. The back key also ignores tabs. From any tab it goes straight to the press-twice-to-exit prompt. Users expect back to return them to the home tab first. The tab screen should restore the tab that was open, and back from any other tab should return to the first tab before the exit prompt appears.

The activity group shows four content activities. Each one sits behind a tab text view: group, nearby, mine and settings. The selection logic lives in `onClick`. Each of the four cases sets all four `setSelected` flags by hand and opens its content activity under "contentActivity0" to "contentActivity3". The mine and settings cases then fetch the opened activity and call `refresh` or `updateCacheSize` on it. Nothing records which tab is current. The only record is the selected state of the four views.

In `onCreate` the start-up tab is fixed. A local `groupTab` shadows the field and is looked up again with `findViewById`. It is marked selected, and "contentActivity0" is opened with `WeekRecommendActivity`. `savedInstanceState` is handed to `super.onCreate` and then never read. There is no `onSaveInstanceState` override. As far as I know, a view's selected flag is not part of the state Android saves for it. So a recreation always lands on the group tab.

Here is an example under the present lines. The user is on the settings tab and rotates the device. The new instance runs `onCreate`, selects the group tab and opens "contentActivity0". The user ends up on the weekly recommendations with the group tab highlighted. Under the new lines, the bundle carries index 3. The settings tab is marked selected, "contentActivity3" is opened, and `updateCacheSize` runs on it. That matches what a click on the settings tab does today.

The back key has a similar gap. `onKeyDown` handles `KEYCODE_BACK` on `ACTION_DOWN` the same way on every tab. The first press shows the "再按一次退出程序" toast and stores `lastBackPressTime`. A second press within 2000 ms finishes the activity, stops the background services and stops ShareSDK. Take a user on the mine tab who presses back twice. Today that exits the whole app. With the change, the first press switches to the group tab and shows no toast. Only after that does the two-press countdown start.

Both features need the same two operations. One shows a tab by index. The other asks which tab is showing. So I pull the body of `onClick` out into a private `selectTab(int index)`. It sets each view's selected flag by comparing the index with that tab's constant, which replaces the sixteen hand-written calls. It then opens the matching content activity. The mine and settings branches keep the same `refresh` and `updateCacheSize` calls as today. `onClick` becomes a mapping from view id to index. Click behaviour stays exactly as it is, including the unknown-id case, which still does nothing.

For the current tab I considered an int field updated inside `selectTab`. The code argues against it. `NewDealPushReceiver` drives the tab views from outside this class: it sets the group tab selected and clears the other three directly through the static getters. It probably opens the group content too. A field would go stale whenever that receiver fires. Back would then think the user is on the mine tab while the group tab is showing. So `getSelectedTab()` reads the answer from the views themselves. It checks nearby, mine and settings, and falls back to group. Whatever last touched the flags, the answer matches what the user sees. The static getters stay as they are, so the receiver keeps compiling and behaving the same.

The indices are constants from 0 to 3, in the same order as the "contentActivityN" ids. The saved-state key is a constant too. They are private, so nothing outside the class depends on them.

`selectTab` clamps any index outside 0 to 3 to the group tab before setting flags. The value comes from a bundle, and a wrong value should not leave every tab unhighlighted with group content behind it. In `onCreate`, the shadowing local and its comment go away. The code reads `STATE_SELECTED_TAB` from `savedInstanceState` when there is one, with group as the default, and calls `selectTab`. That uses the fields. The existing comment says the content view is set before `super.onCreate` so that the views it looks up already exist. That lookup is probably `initTabViews`, which assigns all four fields and their click listeners. So the fields are ready at this point, and the extra `findViewById` is not needed.

A fresh start still gives exactly what it gives now: the group tab selected and "contentActivity0" opened with `WeekRecommendActivity`. `checkForUpdate`, `registerReceivers`, `ShareSDK.initSDK` and the closing `checkExpiry` keep their order around it. The comment there says the expiry dialog runs last so that it appears over the opened content. That stays true, because the tab is still opened just before it.

The new `onSaveInstanceState` calls `super` first, which the activity group probably needs to save its local activity manager. It then stores `getSelectedTab()`. If the manager restores the content activities itself, `openContentActivity` with the same id probably just brings the existing window back. I expect no duplicate content activity, but I still have to check that against `AbstractMyActivityGroup`.

In `onKeyDown`, the new branch comes inside the back/ACTION_DOWN check and before the timing logic. If the selected tab is not group, it calls `selectTab(TAB_GROUP)`, resets `lastBackPressTime` to 0 and consumes the event. The reset matters. Without it, this sequence would exit in only two presses: back on group shows the toast, the user taps another tab, then presses back twice within 2000 ms of that toast. The first press would return to group, and the second would find `currentTime - lastBackPressTime` at 2000 or less and call `finish` with no fresh toast. With the reset, the first back from group always shows the toast again. On the group tab nothing changes. The toast text, the 2000 ms window, `AppUtils.stopBackgroundServices` and `ShareSDK.stopSDK` stay as they are.

The class comment gains a sentence about both behaviours. `getSelectedTab` carries a short comment on why it reads the views rather than keeping a field, so nobody later swaps in a field. `checkExpiry` and the receiver registration stay as they are, since the task does not touch them.

A test should pin down several things. Recreating the activity after selecting each of the four tabs should show that tab, with only that view selected. For mine and settings, `refresh` and `updateCacheSize` should run again. A bundle holding an out-of-range index, or no bundle at all, should give the group tab. Back from nearby, mine or settings should land on group with no toast and without finishing the activity. Two further presses within 2000 ms should then exit. After the deal push receiver has selected the group tab, back should go straight to the toast.

@@ -27,7 +27,8 @@
 
 /**
  * Activity group hosting four content activities under ids "contentActivity0" to
- * "contentActivity3", chosen by four tab text views.
+ * "contentActivity3", chosen by four tab text views. The selected tab survives recreation of
+ * the activity, and back from any other tab returns to the first tab before offering to exit.
  */
 public class MainTabActivityb extends AbstractMyActivityGroup implements
         View.OnClickListener {
@@ -45,6 +46,13 @@
     private NewDealPushReceiver dealPushReceiver;
 
     private long lastBackPressTime = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_SETTINGS = 3;
 
     public static TextView getGroupTab(MainTabActivityb activity) {
         return activity.groupTab;
@@ -142,43 +150,76 @@
         settingsTab.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.group:
-            groupTab.setSelected(true);
-            nearbyTab.setSelected(false);
-            mineTab.setSelected(false);
-            settingsTab.setSelected(false);
+    /**
+     * Marks the tab at the given index as the only selected one and shows its content activity
+     * under "contentActivity" plus the index. Indexes out of range fall back to the group tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_GROUP || index > TAB_SETTINGS) {
+            index = TAB_GROUP;
+        }
+
+        groupTab.setSelected(index == TAB_GROUP);
+        nearbyTab.setSelected(index == TAB_NEARBY);
+        mineTab.setSelected(index == TAB_MINE);
+        settingsTab.setSelected(index == TAB_SETTINGS);
+
+        switch (index) {
+        case TAB_GROUP:
             openContentActivity("contentActivity0",
                     WeekRecommendActivity.class);
             break;
-        case R.id.nearby:
-            groupTab.setSelected(false);
-            nearbyTab.setSelected(true);
-            mineTab.setSelected(false);
-            settingsTab.setSelected(false);
+        case TAB_NEARBY:
             openContentActivity("contentActivity1", SellerListActivity.class);
             break;
-        case R.id.mine:
-            groupTab.setSelected(false);
-            nearbyTab.setSelected(false);
-            mineTab.setSelected(true);
-            settingsTab.setSelected(false);
+        case TAB_MINE:
             openContentActivity("contentActivity2", MyActivity.class);
             MyActivity myActivity = (MyActivity) getLocalActivityManager()
                     .getActivity("contentActivity2");
             myActivity.refresh();
             break;
-        case R.id.settings:
-            groupTab.setSelected(false);
-            nearbyTab.setSelected(false);
-            mineTab.setSelected(false);
-            settingsTab.setSelected(true);
+        case TAB_SETTINGS:
             openContentActivity("contentActivity3", MoreActivity.class);
             MoreActivity moreActivity = (MoreActivity) getLocalActivityManager()
                     .getActivity("contentActivity3");
             moreActivity.updateCacheSize();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reads the selected tab from the tab views themselves, so selections made from outside this
+     * class, such as by the receivers, are taken into account. Defaults to the group tab.
+     */
+    private int getSelectedTab() {
+        if (nearbyTab.isSelected()) {
+            return TAB_NEARBY;
+        }
+        if (mineTab.isSelected()) {
+            return TAB_MINE;
+        }
+        if (settingsTab.isSelected()) {
+            return TAB_SETTINGS;
+        }
+        return TAB_GROUP;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        case R.id.group:
+            selectTab(TAB_GROUP);
+            break;
+        case R.id.nearby:
+            selectTab(TAB_NEARBY);
+            break;
+        case R.id.mine:
+            selectTab(TAB_MINE);
+            break;
+        case R.id.settings:
+            selectTab(TAB_SETTINGS);
             break;
         default:
             break;
@@ -203,15 +244,23 @@
 
         ShareSDK.initSDK(this);
 
-        // This local shadows the field. It only marks the default tab, matching the first content
-        // activity opened below.
-        TextView groupTab = (TextView) findViewById(R.id.group);
-        groupTab.setSelected(true);
-        openContentActivity("contentActivity0", WeekRecommendActivity.class);
+        // Show the tab that was selected before the activity was recreated, or the group tab on
+        // a fresh start.
+        int selectedTab = TAB_GROUP;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUP);
+        }
+        selectTab(selectedTab);
 
         // Run last, so any expiry dialog appears over the opened content.
         checkExpiry();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -227,6 +276,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back from any other tab first returns to the group tab; only there does it start
+            // the press-twice-to-exit countdown, afresh.
+            if (getSelectedTab() != TAB_GROUP) {
+                selectTab(TAB_GROUP);
+                lastBackPressTime = 0;
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             if (currentTime - lastBackPressTime > 2000) {
